When a DispatchLambda is built with a target that does not match its kind, invoke fails inside the switch with the runtime's generic cast error. That error never says which kind was chosen or what that kind needs. It is also confusing that any kind outside 0 to 8 quietly runs the system screen branch, so a mistyped kind shows up as a bad cast to the system fragment. Mismatches should still fail with ClassCastException, but the message should give the kind, the type it expects and the type that was passed. Null targets should behave as they do now.

Every branch of invoke starts by casting target to one fixed type: BigFilesFragment for kind 0, DangerousAppsFragment for kind 1, and so on up to SettingsFragment for kind 8. The default branch takes every other kind and casts to SystemFragment. The field documentation already gives the contract: target must be an instance of the type its kind casts to, or invoke throws ClassCastException. That contract is fine. The failure it produces is not much help.

If a caller pairs kind 1 with a HomeFragment, the cast inside case 1 throws. The runtime message names the two classes, but it never mentions the kind, so the reader has to work back from the switch to see that kind 1 wants a DangerousAppsFragment. The default branch makes this worse. Kind 12 with a HomeFragment target fails with a cast to SystemFragment. Someone who meant kind 2 and typed 12 gets a message about a system screen they never touched. Nothing in the stack trace says which kind was running.

I want the mismatch caught in one place with a message that states the pairing: the kind, the type it expects and the actual class of target. The exception type stays ClassCastException, because the documented contract names it and any caller that catches it should still catch it.

One way is to replace every cast in the switch with a helper that checks and casts at once. That touches ten places, mixes the check into each branch, and leaves the default branch's expectation implicit. Instead I add a small static method, expectedTargetType, that maps a kind to the class its branch casts to. It mirrors the switch, and its own default returns SystemFragment.class, just as the default branch casts to SystemFragment. At the top of invoke, right after target is read, I compare that class against target with isInstance and throw ClassCastException with a full message if they differ. The casts in the branches stay as they are. After the check they cannot fail for a non-null target.

Null needs care. Today a null target passes every cast, because casting null always succeeds, and whatever comes next decides the result. For kind 3 that is a NullPointerException when animator is read. For kind 7 it is whatever ServiceProvider.E0 does with null. isInstance returns false for null, so an unguarded check would turn those cases into ClassCastException. That would change behaviour the task does not ask to change. So the check only runs when target is non-null, and null reaches the branch exactly as before. I note this in the field documentation.

Here is an example. Kind 1 with a HomeFragment today throws from the cast in case 1, with the runtime's two-class message and no kind. With the check, invoke throws before the switch: "DispatchLambda kind 1 expects a" followed by the DangerousAppsFragment class name, then "target, but got" and the HomeFragment class name. Kind 12 with a HomeFragment now reads "DispatchLambda kind 12 expects a" plus the SystemFragment class name. Together with the new comment on the default branch, that points straight at the unknown kind. Kind 5 with a ResultFragment passes the check and runs exactly as before.

Side effects do not move. In every branch the cast is the first use of target, before any analytics call, view model access or navigation. So a bad target already stopped things before any state changed. The check moves the failure only a few statements earlier and leaves the analytics ordering in cases 2 and 8 alone. Kinds outside 0 to 8 keep running the system screen branch when given a SystemFragment. I do not reject them, because a caller may be passing one of them today with the right target.

The class header and the field documentation both need updating. The header should say that kinds outside 0 to 8 share the default branch and that a wrongly typed target is reported before any branch runs. The field documentation should describe the message and the null exemption. The default branch gets a comment saying it serves every remaining kind, so anyone who adds a case knows the mapping in expectedTargetType has to grow with it.

That coupling is the main risk of this approach. If someone later adds a case 9 with a different target type but forgets the helper, the check would wrongly reject valid targets. The helper's own documentation says it must follow the switch, and keeping it next to invoke makes the pairing easy to see. The check is an isInstance call and two reads per invoke, which is negligible for UI callbacks.

A test should cover several things. For each kind 0 through 8, and for one default kind, pass a target of the wrong type. Assert a ClassCastException whose message contains "kind" followed by that number, the expected class name and the actual class name. Check that a correctly typed target gets past the check and reaches its branch. Check that a null target with kind 3 still ends in the NullPointerException from reading animator, not a ClassCastException. Finally, check that kind 1 with a wrong target logs no analytics event, which confirms the failure comes before any side effect.

@@ -3,7 +3,9 @@
  * fragment, view, activity or registry that the branch casts it to. Most branches act through the
  * screen's view model, log an analytics event or start navigation, then return Unit.a. Kind 0
  * instead returns a Boolean, and kinds 4 and 7 return a built object. Branches that read a view
- * model stop at a null one instead of going on.
+ * model stop at a null one instead of going on. Every kind other than 0 to 8 runs the system
+ * screen branch. A non-null target of the wrong type for its kind is reported before any branch
+ * runs, with a message that gives the kind, the expected type and the actual type.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public final int kind;
     /**
      * Must be an instance of the type the chosen kind casts it to, otherwise invoke throws
-     * ClassCastException.
+     * ClassCastException whose message gives the kind, the expected type and the actual type. A
+     * null target is not checked and reaches the branch as it is.
      */
     public final Object target;
 
@@ -37,6 +40,13 @@
     @Override
     public final Object invoke() {
         Object target = this.target;
+        Class<?> expected = expectedTargetType(this.kind);
+        // A null target is left to the branch, as before; only a target of the wrong type is
+        // reported here, so the message can name the kind instead of a bare cast failure.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("DispatchLambda kind " + this.kind + " expects a "
+                    + expected.getName() + " target, but got " + target.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 BigFilesViewModel viewModel = ((BigFilesFragment) target).viewModel;
@@ -148,6 +158,8 @@
                 return Unit.a;
             }
             default: {
+                // Every kind other than 0 to 8 ends up here, so such a kind expects a
+                // SystemFragment target.
                 SystemFragment fragment = (SystemFragment) target;
                 SystemAppsAdapter adapter = fragment.adapter;
                 // An existing but empty adapter closes the screen. A null adapter, or one with
@@ -169,4 +181,34 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the branch for the given kind casts target to. Kinds without a branch
+     * of their own fall to the system screen branch, so they expect a SystemFragment. This must
+     * follow the switch in invoke whenever a kind is added or changed.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BigFilesFragment.class;
+            case 1:
+                return DangerousAppsFragment.class;
+            case 2:
+                return HomeFragment.class;
+            case 3:
+                return ProgressFragment.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return ResultFragment.class;
+            case 6:
+                return PasswordScreenView.class;
+            case 7:
+                return ServicesRegistry.class;
+            case 8:
+                return SettingsFragment.class;
+            default:
+                return SystemFragment.class;
+        }
+    }
 }
